When another page of search results arrives, the whole list is redrawn, even though normally only rows at the end are new. Every visible card is bound again for nothing. The list also breaks if the keys it receives are not consecutive: a missing number leaves a position with no item, and the item with the highest key is never shown.

Adding a page should refresh only the rows it adds or replaces, and an empty page should refresh nothing. Items should appear in key order whether or not the keys have gaps. Callers should not need to change.

Two problems here share one cause: the adapter treats the map key and the adapter position as the same number. getItemViewType and onBindViewHolder both call allItems.get(position), while getItemCount returns allItems.size(). Those agree only when the keys run from 0 to size-1 without a hole, which is exactly what the field comment demands. Nothing checks that demand, and addAllItems simply calls putAll with whatever keys a page carries.

Take a map holding keys 0, 1 and 3. The count is 3, so the RecyclerView asks for positions 0, 1 and 2. At position 2 the lookup returns null. No instanceof test matches null, so getItemViewType answers USER. In onBindViewHolder the same null falls to the last branch, which casts the holder to MiniPostHolder. A holder made for the USER type is presumably the UserCard that the User branch expects, so that cast fails with a ClassCastException. The item under key 3 is never reached at all.

The second problem is the refresh. addAllItems ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. With 20 items held and a page carrying keys 20 to 39, every visible card is bound again although none of the first 20 rows differs. That is wasted work at the moment the user is scrolling towards the end, and it rules out the insertion handling the RecyclerView offers.

A precise refresh needs to know which row a key lands on, and tolerating gaps needs to know which key sits on a row. One structure answers both: a sorted list of the keys, indexed by adapter position. I call it rowKeys. A position maps to a key by index, and a key maps to a position by binary search. The map stays as the store of the items themselves.

I consider dropping the list and working out the row from the map, for instance by counting the keys below a given one. TreeMap has no access by index, so finding the item at a position means walking entries, and that happens in both getItemViewType and onBindViewHolder. Paying it on each bind is the wrong trade for a scrolling list. An ArrayList of keys costs little memory and gives direct access.

I also consider DiffUtil, which ships with the RecyclerView library. It compares an old and a new list and needs a rule for when two items are the same. Here the incoming page already says what happens: each key is either new or already held. Comparing the whole list to rediscover that would be more work, and it would lean on equality of the model classes, which I would have to check first.

So addAllItems walks the page in key order and merges one entry at a time. If the search finds the key, the item in that row is replaced and the row is reported as changed. If it does not, binarySearch returns minus the insertion point minus one, so I turn that back into the insertion point, put the key there and report an inserted row. Reporting rows singly would be noisy for a full page, so I pass the updates through BatchingListUpdateCallback, which joins neighbouring ones and hands them on through AdapterListUpdateCallback.

With 20 items held and keys 20 to 39 arriving, the search for 20 returns -21, which gives row 20, and the following keys land on rows 21 to 39. The joined result is one insertion of 20 rows starting at 20. If the page instead carries keys 18 to 37, rows 18 and 19 are reported as one changed range of 2, followed by one insertion of 18 rows at 20. The final dispatchLastEvent matters, because the batching callback holds the latest range back until it is told that nothing more is coming.

The gap example now works too. For keys 0, 1 and 3 the list of keys is [0, 1, 3], position 2 resolves to key 3, and that item gets its own type and holder. If key 2 arrives later, the search returns -3, the key goes in at row 2, and the item under key 3 moves down to row 3. Only the one insertion is reported, since the RecyclerView shifts the rows below it itself.

An empty page deserves a thought because its effect changes. Today it still triggers a full redraw, and if the end of the list is on screen, binding one of the last three positions asks the owner for more again. After the change the loop has no entries and dispatchLastEvent has nothing to send, so no row is bound on account of it. I think that is right: a page with nothing in it should not by itself lead to another request. Newly inserted rows still trigger the request when they are bound near the end, so paging continues as long as pages bring rows.

The user may see one difference: the default item animator can fade in inserted rows and cross-fade replaced ones, where a full redraw does neither. That follows from asking for a precise refresh, and I leave the animator alone because it belongs to whoever owns the RecyclerView. The threading rule does not loosen either; the range notifications, like notifyDataSetChanged, must not be sent while the list is computing a layout.

The rest of the class follows from the lookup. Both getItemViewType and onBindViewHolder fetch the item through one small helper, itemAt, and keep it in a local, so the map is no longer queried again for every instanceof test. The order of the tests, the casts and the setup calls stay as they are. getItemCount returns the size of rowKeys, so the count and the lookup come from the same list.

ListItemsFragment constructs the adapter with an empty TreeMap and passes response.getAllItems() to addAllItems, and both calls keep working with the same signatures. The constructor seeds rowKeys from the map it receives, so a caller that starts with a filled map also gets its rows. What no longer works is changing the map behind the adapter's back, because rowKeys would fall out of step. The fragment creates its map inline, so it probably keeps no reference, and the field comment should say that items go in only through addAllItems. The comments claiming that keys are positions and that the whole list is redrawn have to be rewritten as well.

A test should register a data observer and record the ranges. Appending keys 20 to 39 to 20 items should give one insertion at 20 of length 20 and no full change. An overlapping page should give one changed range and one insertion, and an empty page no event at all. For keys 0, 1 and 3 the count should be 3 and position 2 should report the type of the item under key 3. Adding key 2 afterwards should insert at row 2 and leave the former last item at row 3.

@@ -1,13 +1,16 @@
 /*
  * Binds a mixed search result list of headers, companies, events, posts and users into a
- * RecyclerView, with one card layout per item kind. Items live in a TreeMap looked up by adapter
- * position: getItemViewType picks the holder type from the item's class, and onBindViewHolder
+ * RecyclerView, with one card layout per item kind. Items live in a TreeMap whose key order is the
+ * row order: getItemViewType picks the holder type from the item's class, and onBindViewHolder
  * fills that holder. Binding one of the last three positions calls back through LoadMoreItems so
- * the owner can fetch the next page, which it hands back through addAllItems.
+ * the owner can fetch the next page, which it hands back through addAllItems. Only the rows that a
+ * page adds or replaces are refreshed.
  */
 package com.bralanix.mobile.search;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.bralanix.mobile.search.holders.HeaderHolder;
 import com.bralanix.mobile.search.holders.MiniPostHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ListItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +40,15 @@
   Activity activity;
 
   /**
-   * Keys are read as adapter positions, so they must run from 0 to size-1 with no gaps for
-   * get(position) to find an item at every position.
+   * Keys give the order of the rows, not their positions, so gaps between them are allowed. Items
+   * must be added only through addAllItems, which keeps rowKeys in step.
    */
   TreeMap<Integer, Object> allItems;
+
+  /**
+   * The keys of allItems in ascending order, indexed by adapter position.
+   */
+  private final List<Integer> rowKeys;
 
   private static final int HEADER = 0;
 
@@ -52,6 +64,7 @@
     this.activity = activity;
     this.loadMoreItems = loadMoreItems;
     this.allItems = allItems;
+    this.rowKeys = new ArrayList<>(allItems.keySet());
   }
 
   @Override
@@ -75,16 +88,18 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    if (allItems.get(position) instanceof Header) {
-      ((HeaderHolder) viewHolder).setupHeader((Header) allItems.get(position));
-    } else if (allItems.get(position) instanceof Company) {
-      ((CompanyHolder) viewHolder).setupCompany(activity, (User) allItems.get(position));
-    } else if (allItems.get(position) instanceof User) {
-      ((UserCard) viewHolder).setupUser(activity, (User) allItems.get(position));
-    } else if (allItems.get(position) instanceof Event) {
-      ((MiniEventHolder) viewHolder).setupEvent((Event) allItems.get(position), activity);
+    Object item = itemAt(position);
+
+    if (item instanceof Header) {
+      ((HeaderHolder) viewHolder).setupHeader((Header) item);
+    } else if (item instanceof Company) {
+      ((CompanyHolder) viewHolder).setupCompany(activity, (User) item);
+    } else if (item instanceof User) {
+      ((UserCard) viewHolder).setupUser(activity, (User) item);
+    } else if (item instanceof Event) {
+      ((MiniEventHolder) viewHolder).setupEvent((Event) item, activity);
     } else {
-      ((MiniPostHolder) viewHolder).setupMiniPost((Post) allItems.get(position), activity);
+      ((MiniPostHolder) viewHolder).setupMiniPost((Post) item, activity);
     }
 
     // Fires when binding one of the last three positions: with 20 items, positions 17, 18 and 19
@@ -98,20 +113,22 @@
   @Override
   public int getItemViewType(int position) {
     // Any object that is not a Header, Company, Event or Post is given the USER type.
-    return allItems.get(position) instanceof Header ?
+    Object item = itemAt(position);
+
+    return item instanceof Header ?
         HEADER
-        : allItems.get(position) instanceof Company ?
+        : item instanceof Company ?
             COMPANY
-            : allItems.get(position) instanceof Event ?
+            : item instanceof Event ?
                 EVENT
-                : allItems.get(position) instanceof Post ?
+                : item instanceof Post ?
                     POST
                     : USER;
   }
 
   @Override
   public int getItemCount() {
-    return allItems.size();
+    return rowKeys.size();
   }
 
   interface LoadMoreItems {
@@ -119,11 +136,36 @@
   }
 
   /**
-   * putAll overwrites entries with equal keys, so each page must carry the positions it belongs
-   * at; the whole list is then redrawn.
+   * Merges a page into the list. A new key adds a row at its place in key order, and a key that is
+   * already held replaces the item in its row. Only those rows are reported to the RecyclerView.
    */
   public void addAllItems(TreeMap<Integer, Object> allItems) {
-    this.allItems.putAll(allItems);
-    notifyDataSetChanged();
+    // Joins neighbouring single-row updates, so a page appended at the end is one insertion.
+    BatchingListUpdateCallback updates =
+        new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+
+    for (Map.Entry<Integer, Object> entry : allItems.entrySet()) {
+      mergeItem(entry.getKey(), entry.getValue(), updates);
+    }
+
+    updates.dispatchLastEvent();
+  }
+
+  private void mergeItem(Integer key, Object item, BatchingListUpdateCallback updates) {
+    int row = Collections.binarySearch(rowKeys, key);
+    allItems.put(key, item);
+
+    if (row >= 0) {
+      updates.onChanged(row, 1, null);
+    } else {
+      // binarySearch reports a missing key as -(insertion point) - 1.
+      int insertedRow = -(row + 1);
+      rowKeys.add(insertedRow, key);
+      updates.onInserted(insertedRow, 1);
+    }
+  }
+
+  private Object itemAt(int position) {
+    return allItems.get(rowKeys.get(position));
   }
 }
